Deleting the selected history entries treats every delete as successful. If a history file cannot be removed, for example because it is locked or read-only, the dialog closes, selection mode ends and the selection is cleared. The entry then reappears in the reloaded list with nothing to show that it failed. After a partial failure, the entries that are still on disk should stay selected so the user can see them and retry. A fully successful delete should behave as it does today.

Today `invoke` collects the task items whose `config.taskId` is in the selected set into `arrayList` and calls `file.delete()` on each one. It ignores the boolean result. Afterwards it always hides the dialog, calls `exitSelectionMode` (which resets both the selection-mode flag and the selected ids) and reloads the items from `configDir`. A failed delete is therefore invisible. The reload probably reads the history files from disk again, so the entry comes back, unselected, and the user has no reason to think anything went wrong.

The fix uses the result of `delete()`. On its own that result is too strict. `File.delete()` also returns false when the file no longer exists, for instance if it was removed outside the app since the list was loaded. That case is a success from the user's point of view. So I count an entry as failed only when `delete()` returns false and `file.exists()` is still true afterwards. The ids of those entries go into a `LinkedHashSet`, which keeps them in list order and needs a new import.

Once all deletes have been attempted, the dialog is still hidden in every case. Keeping the confirmation dialog open after a partial failure would ask the user to confirm the same thing again with no new information. The selection is a better place to show the result. If `failedIds` is empty, I call `exitSelectionMode` exactly as now. Otherwise I leave `historySelectionModeDelegate` untouched and set `historySelectedIdsDelegate` to the failed ids. The still-present entries stay highlighted and a second delete targets only them. The reload still runs in both branches.

I considered surfacing an error message instead, but this class has no channel for text: it only holds the four state holders and the directory. Adding one would change the constructor that `TaskManagerActionContent` calls with five arguments. Narrowing the selection needs only state the action already owns, and the caller's constructor call stays as it is. While I am in the loop, I read the selection once into a local `selectedIds` rather than calling `getSelectedIds` per element. That way the match and the later decision rest on one consistent snapshot. I also correct the comment that speaks of `info.id` when the check is on `config.taskId`, and update the class header, which currently promises that selection mode is always left.

Take an example with selection {"a", "b"}, where a's file deletes and b's file is locked. Under the present lines the dialog closes, the selection becomes empty, selection mode ends, and b reappears after the reload. Under the new lines the dialog closes, b's delete returns false while b still exists, so the selection becomes {"b"} and selection mode stays on. If instead b had already vanished from disk, its delete returns false but `exists()` is false, `failedIds` stays empty and the behaviour matches today. An empty selection still deletes nothing and exits selection mode as before.

A test should pin down three cases against a temporary config directory. A full success must clear the selection and leave selection mode. A file made undeletable must remain the only selected id, with selection mode still on. A file deleted before the action runs must count as success. In every case the dialog state ends up false.

@@ -2,7 +2,8 @@
  * Deletes the history files of the selected task entries, then closes the confirmation dialog,
  * leaves selection mode and persists the task list under configDir. Everything runs synchronously
  * on each invoke. The four MutableState holders are shared with the surrounding UI, so the dialog
- * and selection reset as soon as the action finishes.
+ * and selection reset as soon as the action finishes. If some files cannot be deleted, selection
+ * mode stays on and only those entries remain selected.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,22 +33,34 @@
 
     @Override
     public final Object invoke() {
-        // Matches go into a separate list first, so no file is deleted while the state-backed list
-        // is still being walked.
+        // The selection is read once up front; matches go into a separate list first, so no file is
+        // deleted while the state-backed list is still being walked.
+        Set<String> selectedIds = TaskManagerComposablesKt.getSelectedIds(this.historySelectedIdsDelegate);
         ArrayList arrayList = new ArrayList();
         for (Object element : (Iterable) this.taskItemsDelegate.getValue()) {
-            // An entry is kept when its info.id is in the selected set; with an empty selection
+            // An entry is kept when its config.taskId is in the selected set; with an empty selection
             // nothing is deleted, but the later steps still run.
-            if (TaskManagerComposablesKt.getSelectedIds(this.historySelectedIdsDelegate).contains(((TaskHistoryItem) element).config.taskId)) {
+            if (selectedIds.contains(((TaskHistoryItem) element).config.taskId)) {
                 arrayList.add(element);
             }
         }
+        // Ids whose history file is still on disk after the delete attempt. A file that was already
+        // gone counts as removed.
+        Set<String> failedIds = new LinkedHashSet<>();
         for (TaskHistoryItem taskHistoryItem : (ArrayList<TaskHistoryItem>) arrayList) {
-            taskHistoryItem.file.delete();
+            if (!taskHistoryItem.file.delete() && taskHistoryItem.file.exists()) {
+                failedIds.add(taskHistoryItem.config.taskId);
+            }
         }
-        // The dialog is hidden and the selection cleared however many files were removed.
+        // The dialog is hidden however many files were removed. Selection mode is only left when
+        // every file went away; otherwise the entries that could not be deleted stay selected so
+        // they can be seen and deleted again.
         this.showDeleteSelectedHistoryDialogDelegate.setValue(false);
-        TaskManagerComposablesKt.exitSelectionMode(this.historySelectionModeDelegate, this.historySelectedIdsDelegate);
+        if (failedIds.isEmpty()) {
+            TaskManagerComposablesKt.exitSelectionMode(this.historySelectionModeDelegate, this.historySelectedIdsDelegate);
+        } else {
+            this.historySelectedIdsDelegate.setValue(failedIds);
+        }
         TaskManagerComposablesKt.reloadTaskItems(this.configDir, this.taskItemsDelegate);
         return UnitValue.INSTANCE;
     }
